Code that subscribes to one Tapjoy content request can only follow it until the content is shown. Dismiss, reward and video states reach only the subject shared by all placements, and the request's own stream never completes. A subscriber therefore has to watch the shared subject as well and work out which states are its own.

The request stream should carry every state of its placement and complete once the content is dismissed. The shared subject must keep receiving everything it does today. A failure that arrives after the stream has ended or been cancelled should be logged, not raised as an unhandled error.

The listener feeds two sinks: the `emitter` that belongs to one request, and `placementStateSubject` on `tapjoyManager`, which is shared. At present the split between them is uneven. `onRequestSuccess`, `onContentReady` and `onContentShow` send their state to both. `onContentDismiss`, `onRewardRequest` and the three video callbacks send theirs only to the shared subject.

The result is a request stream that stops halfway. A subscriber learns that its content is on screen and then hears nothing more, neither a further state nor a completion. To find out that a video finished or that the content was closed, it has to subscribe to the shared subject too and pick out its own placement from whatever else passes through. The listener already holds the right emitter at that moment, so the missing part belongs here.

Take a normal run in which Tapjoy reports success, ready, show, video start, video complete and dismiss. Under the present lines the emitter receives `TJRequestSuccess`, `TJContentReady` and `TJContentShow`, and then stays open. Under the new lines it also receives `TJContentVideoStarted`, `TJContentVideoCompleted` and `TJContentDismiss`, and then `onComplete`. The shared subject receives the same six states in the same order in both cases.

I want one function, `publish`, that every callback uses to send a state. It calls the shared subject first and the emitter second, which is the order that the ready, show and success callbacks already follow. I could instead add an `emitter.onNext` call beside each existing subject call, but that spreads the same rule over eight callbacks. The gap exists because each callback chooses its sinks for itself, so I prefer to take that choice away from them.

Another possibility is to leave the listener alone and have consumers filter the shared subject by placement. That would not give them an end signal tied to the request, and every consumer would repeat the filter. Removing the shared subject in favour of the request stream is not an option either, because other parts of the program probably observe it without owning a request. Both sinks stay, and only the emitter's share grows.

Dismiss is the natural end of the stream, since the content is gone from the screen by then. I call `completeRequest` as the last step of `onContentDismiss`, after the state is published and after the Silver analytics event. A subscriber that reacts to completion, for example by requesting the next placement, then does so only once this callback's other work is finished. Completing on video completion would be too early, because the dismiss is still to come.

A video error needs a deliberate decision. It looks like a failure, but `onVideoError` concerns the video and not the request, and the content can stay on screen until the user closes it. If I turned it into `onError`, the subscriber would lose the dismiss that follows. So it goes through `publish` as an ordinary `TJContentVideoError`, with the possibly null text `s` passed on unchanged.

Once the stream can complete, what happens after its end matters more. In RxJava 2, `onNext` and `onComplete` on a finished or cancelled emitter are ignored, but `onError` is not: the exception goes to the global error handler, which on Android normally crashes the app. That risk exists today when the subscriber has already cancelled before a failure arrives. Completing on dismiss adds a second way to reach it, so I have to deal with it in the same piece of work.

For that I add `failRequest`, which both error paths use. It checks `emitter.isCancelled` and an atomic flag, `requestEnded`, and when either says that the stream is over, it writes a warning and returns. Suppose the subscriber cancels and Tapjoy then calls `onRequestFailure` with the message "Connection lost". The present lines pass a `TapjoyRequestFailureException` to the cancelled emitter, and it ends in the global handler. The new lines log it and stop there. With a live subscriber, the same call still delivers the same exception with the same message.

I need both checks because they cover different situations. `isCancelled` catches a stream that was ended from outside, by the subscriber or possibly by the parent's timeout. The flag catches a stream that this listener has ended itself, including the case where a buffering emitter has accepted `onComplete` but not yet delivered it, so that `isCancelled` is still false. A small window remains between the check and the call if a cancellation happens on another thread. `tryOnError` would close it, but it came in during the 2.x series and I would have to confirm the library version first.

The emitter now receives calls from content, video and reward callbacks, and I do not want to assume that Tapjoy makes them all on one thread. RxJava requires calls on an emitter to be sequential, so the listener keeps `emitter.serialize()` and uses only that. The constructor still takes the same three arguments in the same order. `TapjoyRequestContentSubscriber` constructs the listener with positional arguments, so that call compiles as before.

The timeout handling keeps its behaviour. Ready, request failure and missing content each dispose the parent's timeout before anything else, and a missing disposable still throws `UninitializedPropertyAccessException`. I only move the repeated expression into `disposeTimeout`, so that the callbacks that settle a request read alike. Dismiss does not need it, because `onContentReady` has already disposed the timeout by the time content can be shown and closed.

Some consequences are worth checking outside this class. Whoever consumes the request stream now sees more kinds of state and a completion, so an operator that reacts to completion, or a `when` without a branch for the new states, has to be looked at. The backpressure strategy is probably chosen where the `Flowable` is created, and it should tolerate a few more items. A reward request that arrives after the dismiss reaches only the shared subject, which is where it goes today as well.

Tests should pin down the full sequence on both sinks, with the emitter completing after `TJContentDismiss` and not before. A video error followed by a dismiss should give both states and then a completion, with no error. A request without content should still give `TJRequestSuccess` and then `TapjoyContentNotAvailableException`. Finally, a failure after cancellation and another after a dismiss should both leave the global RxJava error handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Bridges Tapjoy placement callbacks for one content request into two reactive sinks: the
  * per-request emitter passed in by TapjoyRequestContentSubscriber, and the placementStateSubject
- * shared on tapjoyManager. Request success, ready and show states go to both sinks. Dismiss,
- * reward and video states go only to the shared subject. Failures and missing content end the
- * emitter with an error. The callbacks that end the request (ready, failure, no content) first
+ * shared on tapjoyManager. Every placement state goes to both sinks, to the shared subject first.
+ * A dismiss completes the emitter; failures and missing content end it with an error. Once the
+ * emitter has ended, later states reach only the shared subject and later failures are only
+ * logged. The callbacks that settle the request (ready, failure, no content) first
  * hand the parent's timeout disposable to disposeIfNotDisposed, and the show time is kept to
  * measure rewarded video durations for analytics.
  */
@@ -21,14 +22,20 @@
 import com.tapjoy.TJPlacementVideoListener
 import io.reactivex.FlowableEmitter
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Class that implements the [TJPlacementListener] interface
+ *
+ * The request stream behind the emitter carries the whole life of the placement: request success,
+ * ready, show, the video states, reward requests and the dismiss, after which it completes. A
+ * subscriber can therefore follow one placement without filtering the shared subject. The stream
+ * fails with [TapjoyRequestFailureException] or [TapjoyContentNotAvailableException].
  */
 class TapjoyPlacementListener internal constructor(
     private val parent: TapjoyRequestContentSubscriber,
     private val startTime: Long,
-    private val emitter: FlowableEmitter<PlacementState>
+    emitter: FlowableEmitter<PlacementState>
 ) : TJPlacementListener {
     /**
      * Set in onContentShow and null until then, so a dismiss or completion before a show subtracts
@@ -37,16 +44,70 @@
     private var showTime: Long? = null
 
     /**
+     * Serialized because the content, video and reward callbacks all emit here and may arrive on
+     * different threads.
+     */
+    private val emitter: FlowableEmitter<PlacementState> = emitter.serialize()
+
+    /**
+     * True once this listener has completed or failed the request stream. A stream that was ended
+     * from outside is recognised by the emitter's own isCancelled instead.
+     */
+    private val requestEnded = AtomicBoolean(false)
+
+    /**
+     * Sends the state to the shared subject and then, while the request stream is open, to the
+     * request emitter.
+     */
+    private fun publish(state: PlacementState) {
+        parent.tapjoyManager.placementStateSubject.onNext(state)
+
+        if (!requestEnded.get()) {
+            emitter.onNext(state)
+        }
+    }
+
+    /**
+     * Completes the request stream unless this listener has already ended it.
+     */
+    private fun completeRequest() {
+        if (requestEnded.compareAndSet(false, true)) {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Fails the request stream. An error that arrives after the stream has ended or was cancelled
+     * has no subscriber left, and the emitter would pass it to the global RxJava error handler,
+     * so it is only logged.
+     */
+    private fun failRequest(error: Throwable) {
+        if (emitter.isCancelled || !requestEnded.compareAndSet(false, true)) {
+            Timber.w(error, "Request stream has already ended")
+            return
+        }
+
+        emitter.onError(error)
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if the parent's timeout reference holds no
      * disposable.
      */
-    private fun onContentNotAvailable(placement: TJPlacement) {
+    private fun disposeTimeout() {
         (parent.timeout.element
                 ?: throw UninitializedPropertyAccessException("lateinit property timeout has not been initialized"))
                 .disposeIfNotDisposed()
+    }
+
+    /**
+     * Ends the request stream with an error when the request succeeded but brought no content
+     */
+    private fun onContentNotAvailable(placement: TJPlacement) {
+        disposeTimeout()
         Timber.v("onContentNotAvailable took ${now() - startTime}ms")
 
-        emitter.onError(TapjoyContentNotAvailableException("Content not available"))
+        failRequest(TapjoyContentNotAvailableException("Content not available"))
     }
 
     /**
@@ -60,11 +121,7 @@
      * Called when the content is dismissed
      */
     override fun onContentDismiss(placement: TJPlacement) {
-        // Dismiss is published only to the shared subject, so the per-request emitter neither
-        // receives it nor completes here.
-        val dismiss = TJContentDismiss(parent.rewardType, placement)
-
-        parent.tapjoyManager.placementStateSubject.onNext(dismiss)
+        publish(TJContentDismiss(parent.rewardType, placement))
 
         // Analytics are sent only for Silver rewards, with the duration measured from showTime,
         // e.g. a show at 1000 and a dismiss at 16000 gives 15000.
@@ -76,26 +133,24 @@
         }
 
         Timber.v("onContentDismiss")
+
+        // The dismiss is the final state of the request stream. Completing comes last, so that a
+        // subscriber reacts to it only after the analytics event has been sent.
+        completeRequest()
     }
 
     /**
      * Called on [TJPlacement.requestContent] when the content is ready for display
      */
     override fun onContentReady(placement: TJPlacement) {
-        (parent.timeout.element
-                ?: throw UninitializedPropertyAccessException("lateinit property timeout has not been initialized"))
-                .disposeIfNotDisposed()
+        disposeTimeout()
 
         // The logged delay runs from the subscription start time given by
         // TapjoyRequestContentSubscriber, not from onRequestSuccess.
         Timber.v("onContentReady took ${now() - startTime}ms")
 
-        val ready = TJContentReady(parent.rewardType, placement)
-
-        // Ready goes to the shared subject first, then to the request emitter, and the emitter is
-        // not completed here.
-        parent.tapjoyManager.placementStateSubject.onNext(ready)
-        emitter.onNext(ready)
+        // The request stream stays open here, since the show, video and dismiss states follow.
+        publish(TJContentReady(parent.rewardType, placement))
     }
 
 
@@ -114,10 +169,7 @@
         // Stored for every reward type, not only Silver.
         parent.tapjoyManager.cortexPref.lastTapjoyOfferwallTimestamp = now()
 
-        val show = TJContentShow(parent.rewardType, tjPlacement)
-
-        parent.tapjoyManager.placementStateSubject.onNext(show)
-        emitter.onNext(show)
+        publish(TJContentShow(parent.rewardType, tjPlacement))
 
         // Attached only at show time. Its callbacks build states from the captured tjPlacement and
         // use their own nullable placement argument only for logging.
@@ -125,12 +177,7 @@
             override fun onVideoComplete(placement: TJPlacement?) {
                 Timber.v("onVideoComplete: TJPlacementVideoListener: ${placement?.guid}")
 
-                parent.tapjoyManager.placementStateSubject.onNext(
-                        TJContentVideoCompleted(
-                                parent.rewardType,
-                                tjPlacement
-                        )
-                )
+                publish(TJContentVideoCompleted(parent.rewardType, tjPlacement))
 
                 // Same Silver-only rule and showTime-based duration as in onContentDismiss.
                 if (parent.rewardType == RewardedVideoCurrency.Silver) {
@@ -143,24 +190,15 @@
 
             override fun onVideoError(placement: TJPlacement?, s: String?) {
                 Timber.v("onVideoError: TJPlacementVideoListener: ${placement?.guid}")
-                // The error text s may be null and is passed on unchanged.
-                parent.tapjoyManager.placementStateSubject.onNext(
-                        TJContentVideoError(
-                                parent.rewardType,
-                                tjPlacement,
-                                s
-                        )
-                )
+                // A video error does not end the request stream, because the content can stay on
+                // screen until it is dismissed. The error text s may be null and is passed on
+                // unchanged.
+                publish(TJContentVideoError(parent.rewardType, tjPlacement, s))
             }
 
             override fun onVideoStart(placement: TJPlacement?) {
                 Timber.v("onVideoStart: TJPlacementVideoListener: ${placement?.guid}")
-                parent.tapjoyManager.placementStateSubject.onNext(
-                        TJContentVideoStarted(
-                                parent.rewardType,
-                                tjPlacement
-                        )
-                )
+                publish(TJContentVideoStarted(parent.rewardType, tjPlacement))
             }
         })
     }
@@ -180,16 +218,14 @@
      * Called when the request for the content has failed
      */
     override fun onRequestFailure(placement: TJPlacement, e: TJError?) {
-        (parent.timeout.element
-                ?: throw UninitializedPropertyAccessException("lateinit property timeout has not been initialized"))
-                .disposeIfNotDisposed()
+        disposeTimeout()
 
         // When e is null both outputs fall back to fixed text: the exception carries "Unknown
         // Tapjoy error" while the log line shows "??".
         val message = e?.message ?: "Unknown Tapjoy error"
         Timber.e("onRequestFailure took ${now() - startTime}ms ${e?.let { message } ?: "??"}")
 
-        emitter.onError(TapjoyRequestFailureException(message))
+        failRequest(TapjoyRequestFailureException(message))
     }
 
     /**
@@ -200,10 +236,7 @@
     override fun onRequestSuccess(placement: TJPlacement) {
         Timber.v("onRequestSuccess took ${now() - startTime}ms")
 
-        val success = TJRequestSuccess(parent.rewardType, placement)
-
-        parent.tapjoyManager.placementStateSubject.onNext(success)
-        emitter.onNext(success)
+        publish(TJRequestSuccess(parent.rewardType, placement))
 
         // Checked after success was emitted, so a request with no content delivers
         // TJRequestSuccess and then TapjoyContentNotAvailableException on the same emitter.
@@ -223,10 +256,9 @@
             amount: Int
     ) {
         // Only the placement and reward type are forwarded; the amount, action request and data
-        // arguments are not used.
-        val request = TJRewardRequest(parent.rewardType, placement)
-
-        parent.tapjoyManager.placementStateSubject.onNext(request)
+        // arguments are not used. A reward request that arrives after the dismiss reaches only the
+        // shared subject, because the request stream has completed by then.
+        publish(TJRewardRequest(parent.rewardType, placement))
 
         Timber.v("onRewardRequest")
     }
